On the job description step, text a parent has typed is written to local storage only when they press next. If they go back or close the screen earlier, it is lost. Even a description that was saved is not shown when the step opens again. Please show the saved description on opening, with next enabled or disabled to match its length. Also keep unfinished text shortly after typing pauses and when the parent leaves. Saving early must change only the description of the in-progress job already in storage, and must not create an entry where none exists.

The view model reads the in-progress job from local storage when it is constructed, and falls back to an empty `Job()` when the entry is missing or cannot be decoded. The description inside that job is written in one place only, `updateNuxProgress`, which copies `uiData.description` into `job.booking.description` and stores the whole job. According to the header, that happens on next. Until then, whatever the parent has typed exists only in `uiData`.

The reading side has a gap as well. The stored job is decoded into `job`, but nothing at that point carries `job.booking.description` over to `uiData`. So even a description that did reach storage stays hidden behind an empty field. Both halves need attention, because saving drafts is pointless if they are never shown, and showing them helps little if they are rarely saved.

For the restoring half, I copy the stored description into `uiData` in an `init` block placed directly after the `job` property. The obvious alternative is `onLoad`, but that function can run again on the same instance, for example when the screen is re-entered. A restore there would need a flag to avoid overwriting newer text. Construction happens exactly once and before any action can be dispatched, so the restore needs no such protection.

`restoreDraft` goes through `emitUIData`, just as an ordinary edit does, because that is where the length rule is checked. The documented limit is that 11 characters leave next disabled and 12 enable it. Take a stored job whose description is "Weekend walks", which has 13 characters. Today the step opens without that text. With the restore, the text is in `uiData` from the start and next is enabled. A stored "Dog sitter" has 10 characters, so it appears with next still disabled.

For the saving half, writing on every `UpdateDescription` would be the simplest approach, but each write decodes and encodes the whole job. I prefer to wait until typing pauses. Each edit cancels the previous timer and starts a new one in `viewModelScope`, and the save runs 500 milliseconds after the last edit. If a parent types ten characters at a steady pace of 100 milliseconds each, the result is one write instead of ten.

A timer alone would lose the last half second of typing when the parent leaves. I therefore also save in the `GoBack` action, before the effect is emitted, so the text is already in storage when the previous step appears. A system back gesture may never arrive as that action, so `onCleared` saves too. The `viewModelScope` may already be cancelled when `onCleared` runs, which is why `saveDraft` is a plain function that does not suspend.

That cancellation also explains why I track unsaved text with a boolean, `draftPending`, instead of asking whether the timer is still active. By the time `onCleared` runs, the timer may be cancelled although its text was never written. The flag becomes true on each edit and false once the text has been handled. If the parent opens the step and leaves without typing, the flag is still false and storage is left alone.

The most delicate question is what exactly a draft save should write. Storing the in-memory `job` would be short, but that object was read at construction and may be older than what storage holds. After a back navigation, an earlier step could store new answers before this view model is cleared, and a late save of the old object would then undo them. So `saveDraft` reads the entry again, changes only its description, and stores that result.

Reading again also settles what happens when the entry has disappeared. A later step probably removes it once the job has been created, and a delayed draft save should not bring it back. If `readStoredJob` returns null, `saveDraft` writes nothing. The cost is that a parent who somehow reaches this step without a stored job gets no early saving, but next still stores the whole job for them as it does now.

To read twice without duplicating the decoding, I turn the current initializer expression into `readStoredJob`, and `job` becomes its result or an empty `Job()`. The handling of an unreadable entry stays the same, since the catch branch still yields null. On the writing side, `storeJob` takes over the existing `putString` call, so a draft and a regular save share the same key and serializer. The stored format does not change.

`updateNuxProgress` must also clear `draftPending`, because it has just stored the current description. Otherwise a timer started shortly before next is pressed would store the same text again while the job is being created. With the flag cleared, that timer still fires, but `saveDraft` returns immediately. If the parent edits the text afterwards, the flag becomes true again and a new timer is started, which is the right outcome if they have to correct something.

Clearing the field counts as an edit too. If the stored description is "Weekend walks" and the parent deletes all of it, the draft save writes an empty string, and the step opens empty next time. `restoreDraft` calls `orEmpty`, so a job that never had a description is treated like one with an empty description, and neither case causes an extra emission. Since the domain class is already called `Job`, I import the coroutine type as `CoroutineJob` to keep the two apart.

Callers need no changes. The dependency injection module passes four dependencies to the constructor, and the constructor keeps them. `loadParentNuxDescription` still just calls `onLoad`. One thing still has to be checked on the screen: its text field should take its value from `uiData.description`, because a field with its own separate state would not display the restored text.

Tests should use a controlled main dispatcher and an in-memory settings store. They should pin the restored text and the state of next for 11 and 12 characters, a single write after several quick edits, and a write on `GoBack` before the delay has passed. Two further cases protect other data: a draft save must keep a booking field that was changed in storage after construction, and it must leave storage empty when the entry has been removed. A last case should press next right after an edit and check that the pending timer writes nothing more.

@@ -1,8 +1,10 @@
 /*
  * View model for the job description step of the parent onboarding flow. It restores the
  * in-progress job from local storage, shows the flow progress and up to four example descriptions,
- * and enables "next" once the description is long enough. On next, it saves the description back
- * to storage and then creates the job through the API. UI state lives in one UIData value that is
+ * and enables "next" once the description is long enough. A description found in the stored job is
+ * shown again at construction, and unfinished text is saved as a draft when typing pauses and when
+ * the screen is left. On next, it saves the description back to storage and then creates the job
+ * through the API. UI state lives in one UIData value that is
  * replaced by copies and pushed through a StateFlow. One-shot navigation and messages go through a
  * buffered channel, and onLoad must be called to fill in progress and examples.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +49,11 @@
          * A description of 11 characters leaves next disabled, and one of 12 enables it.
          */
         const val MIN_DESCRIPTION_LENGTH = 12
+
+        /**
+         * Pause in typing, in milliseconds, after which the description is saved as a draft.
+         */
+        private const val DRAFT_SAVE_DELAY_MS = 500L
     }
 
     private var uiData = ParentNuxDescriptionModel.UIData()
@@ -63,8 +72,28 @@
      */
     private val userId = authUser.token?.userId
 
+    /**
+     * True while the description holds an edit that has not been handed to storage yet.
+     */
+    private var draftPending = false
+
+    /**
+     * Timer of the next draft save; every edit replaces it.
+     */
+    private var draftSave: CoroutineJob? = null
+
     // Job saved by the earlier NUX steps; an unreadable or missing entry yields an empty job.
-    private val job = (
+    private val job = readStoredJob() ?: Job()
+
+    init {
+        restoreDraft()
+    }
+
+    /**
+     * Decodes a fresh copy of the stored job, or returns null when the entry is missing or
+     * unreadable.
+     */
+    private fun readStoredJob(): Job? =
         localStorage.settings.getStringOrNull("com.evberex.parentNuxJob")?.let {
             try {
                 localStorage.json.decodeFromString(Job.serializer().nullable, it)
@@ -72,7 +101,6 @@
                 null
             }
         }
-    ) ?: Job()
 
     private fun apiFailure(networkResponse: NetworkResponse.ApiError) {
         emitViewEffect(
@@ -182,10 +210,62 @@
         emitUIData()
     }
 
+    /**
+     * Shows the description found in the stored job. It runs once, at construction, before anything
+     * can be typed, so it never replaces newer text.
+     */
+    private fun restoreDraft() {
+        val draft = job.booking.description.orEmpty()
+        if (draft.isNotEmpty()) {
+            uiData = uiData.copy(
+                description = draft
+            )
+            // Also applies the length rule, so next matches the restored text.
+            emitUIData()
+        }
+    }
+
+    /**
+     * Saves an unsaved description into the stored job. It does not suspend, so it also works in
+     * onCleared, when viewModelScope may already be cancelled.
+     */
+    private fun saveDraft() {
+        if (!draftPending) {
+            return
+        }
+        draftPending = false
+        // The entry is read again because another step may have changed it since construction. Only
+        // the description is replaced, and an entry that has been removed is not created again.
+        readStoredJob()?.let {
+            it.booking.description = uiData.description
+            storeJob(it)
+        }
+    }
+
+    /**
+     * Restarts the timer on each edit, so a run of quick edits leads to a single save.
+     */
+    private fun scheduleDraftSave() {
+        draftPending = true
+        draftSave?.cancel()
+        draftSave = viewModelScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            saveDraft()
+        }
+    }
+
     private fun updateNuxProgress() {
-        // Writes the description into the job and stores the whole job as JSON under the key read
-        // at construction.
+        // Writes the description into the job and stores the whole job. This covers any pending
+        // draft, so a timer that is still running has nothing left to save.
         job.booking.description = uiData.description
+        draftPending = false
+        storeJob(job)
+    }
+
+    /**
+     * Stores the whole job as JSON under the key that readStoredJob uses.
+     */
+    private fun storeJob(job: Job) {
         localStorage.settings.putString(
             "com.evberex.parentNuxJob",
             localStorage.json.encodeToString(Job.serializer(), job)
@@ -202,6 +282,8 @@
     fun dispatchAction(action: ParentNuxDescriptionModel.UIAction) {
         when (action) {
             ParentNuxDescriptionModel.UIAction.GoBack -> {
+                // Saved before navigating, so the previous step already finds the draft in storage.
+                saveDraft()
                 emitViewEffect(ParentNuxDescriptionModel.ViewEffect.GoBack)
             }
             ParentNuxDescriptionModel.UIAction.GoNext -> {
@@ -214,8 +296,15 @@
                     description = action.value
                 )
                 emitUIData()
-            }
-        }
+                scheduleDraftSave()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Covers leaving the screen without the GoBack action while a draft save is still waiting.
+        saveDraft()
+        super.onCleared()
     }
 
     fun onLoad() {
